The unit picker shows its two labels identically, so when it opens there is no way to tell which unit the screen is currently using. Every screen that opens it already knows the active unit, but it has no way to pass it in. I'd like the picker to mark the current unit when it opens, to remember a tapped unit as the new current one, and to optionally use a chosen highlight colour for the marked label. Screens that never name a current unit should keep behaving exactly as they do now.

Right now `PopupWindowSelectUnit` stores `unit1` and `unit2`, writes them into `tv_unit1` and `tv_unit2`, and on any tap sends the trimmed label text to the listener and dismisses. Nothing records which of the two is in effect. Both labels get identical treatment in `initView`, `setUnit1` and `setUnit2`, so they look the same whatever the screen is showing. Users picking between units like "mmol/L" and "mg/dL" have to remember which one is active. The class can hold that piece of state, because it is the only place that knows both labels.

The callers build a fresh instance each time the user opens the picker, with calls like `new PopupWindowSelectUnit(this, "mmol/L", "mg/dL")`. So the natural way in is at construction time. I will add a second constructor that takes a `selected` string as well. The existing three-argument constructor then delegates with `null`. `popupWindow` is final, and all the setup lives in one body that runs once through `this(...)`, so delegation works without duplicating the inflate-and-configure code. Existing calls compile unchanged and mark nothing, which is today's behaviour.

For callers that keep one instance around, a public `setSelectedUnit` changes the mark after construction, and `getSelectedUnit` reads it back. The mark is stored in a new `selectedUnit` field, not as a flag on each label. The labels can be replaced through `setUnit1`/`setUnit2`, and the mark should follow whichever label carries the matching text, not a fixed position.

Matching compares text, not indices. A label counts as selected when its trimmed text equals the trimmed `selectedUnit`. This mirrors `onClick`, which reports `getText().toString().trim()`, so a unit reported by the picker always re-matches its own label. An empty or whitespace-only selection must mark nothing. Otherwise an empty label, which `initView` produces for a null or empty unit, would light up when someone passes `"  "`. So I trim first and require a non-empty result before comparing. If both labels happen to carry the same text, both get marked. That is consistent and harmless.

How to show the mark is the open design choice. The code suggests two routes. One is `View.setSelected`, which changes the drawable state so any selector in the layout reacts. The other is setting a text colour directly. A layout probably has no selector today, so `setSelected` alone would likely have no visible effect. A fixed built-in highlight colour would, on the other hand, impose a look on every screen. I will do both. `setSelected` is always applied. A text colour is applied only when the caller opts in through `setSelectedTextColor`. A boolean `hasSelectedTextColor` tracks whether a colour was set, rather than treating some colour value as "unset", because every int is a legitimate ARGB colour.

Restoring the unselected look needs the colours the layout gave each label. `TextView.getTextColors()` returns a `ColorStateList`. I capture it per label in `initView`, right after the `findViewById` calls and before anything changes the colour, into `normalTextColors1` and `normalTextColors2`. That requires importing `android.content.res.ColorStateList`. When a label is not marked, or no highlight colour is set, `setTextColor(normalColors)` puts back the original list. That is a no-op visually if it was never changed.

All of this funnels through one private `refreshSelection`, which calls a `markLabel` helper for each label. It has to run wherever label text or selection can change. That means the end of `initView`, after both texts are written, and the ends of `setUnit1` and `setUnit2`, after the new text is set. It also runs in `setSelectedUnit` and `setSelectedTextColor`, and in `onClick`. In `initView` the captured colour lists are already assigned before `refreshSelection` runs, so `markLabel` never sees them null in practice. I still guard the `normalColors != null` branch, since it costs nothing.

Ordering in the constructor matters. `initView` now reads `selectedUnit` as well as `unit1` and `unit2`. So `this.selectedUnit = selected` must be assigned next to the other two fields, before `initView(view)`. The comment above that call says it reads `unit1` and `unit2`, and that becomes incomplete, so I will update it to name the selection too. The "Stores the value and refreshes the label" comment in `setUnit1` also needs to mention the selection mark.

In `onClick`, the tapped text becomes the new `selectedUnit` and `refreshSelection` runs before the listener is called. The listener still receives exactly the same trimmed string, the boolean result is still ignored, and the popup is still dismissed on every tap. The only difference is internal: if the same instance is shown again, it opens with the tapped unit marked. Tapping an empty label sets `selectedUnit` to "", which marks nothing, consistent with the rule above. The comment in `onClick` gets a sentence about this.

Here is a concrete run. Today, `new PopupWindowSelectUnit(this, "mmol/L", "mg/dL")` shows two identical labels, and tapping the second reports "mg/dL". With the new lines, the same call still shows both labels unmarked, since `selectedUnit` is null. `new PopupWindowSelectUnit(this, "mmol/L", "mg/dL", "mg/dL")` leaves `tv_unit1.isSelected()` false and makes `tv_unit2.isSelected()` true. After `setSelectedTextColor(0xff2196f3)`, `tv_unit2` turns that colour while `tv_unit1` keeps its layout colours. If `setUnit2("g/L")` follows, neither label matches "mg/dL", so both drop the mark and `tv_unit2` returns to its captured colours.

A second case is whitespace. Passing `" mmol/L "` as the selection trims to "mmol/L", which equals `tv_unit1`'s trimmed text, so the first label is marked. Passing `"   "` trims to empty and marks nothing, even when a label is empty.

Tests should pin a few things. The three-argument constructor leaves both labels unselected and their colours untouched. The four-argument constructor marks the matching label, and only that one. `setUnit1`/`setUnit2` move or clear the mark to follow text. A blank selection never marks an empty label. A highlight colour applies only to the marked label and is reverted when the mark moves. `onClick` still delivers the trimmed text, still dismisses, and afterwards `getSelectedUnit` returns that text. Callers of `showPopupWindowAtLocation` and the listener interface are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,17 @@
 public class PopupWindowSelectUnit implements View.OnClickListener {
 
     private String unit1, unit2;
+    /**
+     * Currently selected unit; a label whose trimmed text equals its trimmed value is marked.
+     */
+    private String selectedUnit;
     private TextView tv_unit1, tv_unit2;
+    /**
+     * Text colors each label had in the layout, restored when the label is not marked.
+     */
+    private ColorStateList normalTextColors1, normalTextColors2;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     private final PopupWindow popupWindow;
     /**
@@ -41,13 +52,24 @@
      * @param context
      */
     public PopupWindowSelectUnit(Activity context, String u1, String u2) {
+        this(context, u1, u2, null);
+    }
+
+    /**
+     * 构造方法，并标记当前选中的单位
+     *
+     * @param context
+     * @param selected 当前选中的单位，为空时不标记任何一项
+     */
+    public PopupWindowSelectUnit(Activity context, String u1, String u2, String selected) {
         this.activityContext = context;
         this.unit1 = u1;
         this.unit2 = u2;
+        this.selectedUnit = selected;
         popupWindow = new PopupWindow(context, null, R.style.PopupStyle);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_unit, null);
-        // Reads unit1 and unit2, so both are assigned before this call.
+        // Reads unit1, unit2 and selectedUnit, so all three are assigned before this call.
         initView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,14 +93,17 @@
      * @param unit1
      */
     public void setUnit1(String unit1) {
-        // Stores the value and refreshes the label.
+        // Stores the value and refreshes the label and the selection mark.
         this.unit1 = unit1;
         tv_unit1.setText(TextUtils.isEmpty(unit1) ? "" : unit1);
+        refreshSelection();
     }
 
     private void initView(View view) {
         tv_unit1 = (TextView) view.findViewById(R.id.tv_unit1);
         tv_unit2 = (TextView) view.findViewById(R.id.tv_unit2);
+        normalTextColors1 = tv_unit1.getTextColors();
+        normalTextColors2 = tv_unit2.getTextColors();
 
         tv_unit1.setOnClickListener(this);
         tv_unit2.setOnClickListener(this);
@@ -94,6 +119,7 @@
         } else {
             tv_unit2.setText(unit2);
         }
+        refreshSelection();
     }
 
     /**
@@ -102,6 +128,49 @@
     public void setUnit2(String unit2) {
         this.unit2 = unit2;
         tv_unit2.setText(TextUtils.isEmpty(unit2) ? "" : unit2);
+        refreshSelection();
+    }
+
+    /**
+     * 标记当前选中的单位，与某项文字（去掉首尾空格后）相同时该项显示为选中状态
+     *
+     * @param unit 为空时不标记任何一项
+     */
+    public void setSelectedUnit(String unit) {
+        this.selectedUnit = unit;
+        refreshSelection();
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * 设置选中项的文字颜色；未设置时只改变选中状态，颜色由布局决定
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markLabel(tv_unit1, normalTextColors1);
+        markLabel(tv_unit2, normalTextColors2);
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors) {
+        String text = label.getText().toString().trim();
+        String wanted = selectedUnit == null ? "" : selectedUnit.trim();
+        boolean selected = wanted.length() > 0 && wanted.equals(text);
+        label.setSelected(selected);
+        if (hasSelectedTextColor && selected) {
+            label.setTextColor(selectedTextColor);
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+        }
     }
 
     public void dismissPopupWindow() {
@@ -143,8 +212,11 @@
     public void onClick(View v) {
         // The clicked view is cast to TextView, so only TextViews may be registered with this
         // listener. The listener's boolean result is ignored, and the popup is dismissed on every
-        // tap, even when no listener is set.
+        // tap, even when no listener is set. The tapped text becomes the selected unit, so a later
+        // show of the same popup marks it.
         String unit = ((TextView) v).getText().toString().trim();
+        selectedUnit = unit;
+        refreshSelection();
         if (selectUnitListener != null) {
             selectUnitListener.getUnit(unit);
         }
